The change-password flow from the Mine tab only checks that the new password logs in afterwards. It never checks that the old password stops working. A server that accepted both passwords would pass. The forgot-password flow already checks this, and the Mine flow should too.

In changePasswordFromMine the test requests a code, submits it and sets "newpass" on XgmmActivity. It then checks that the login intent carries sign 2, waits for the SzmmConnection threads and logs in as 20260003 with "newpass". That last step shows the new password is accepted. It does not show the change replaced anything. If the server kept "123456" working alongside the new password, the test would still pass. forgotPassword closes this gap by typing the old password into the returned login screen and waiting for "用户名或密码错误!". The Mine flow has no such check.

I could copy the forgotPassword pattern into the test inline. That pattern, though, uses the LoginActivity built from the returned intent. Here the returned intent carries sign 2, and how the login screen treats that extra still has to be checked. So I would rather build a plain login screen in a small helper, assertLoginRefused(user, password). The helper sets the user name and password, taps the login button and waits until the decor view shows the refusal text. A later flow can reuse it.

One edge case matters. As setUp explains, a login typed while the first update check is still running is sent a second time when the check ends. The helper therefore waits for login.info != null before typing, the same way setUp does. The refused login runs after threadsEnd, so the SzmmConnection work has finished before either login attempt. The existing comment there mentions only "the new password", so it needs to say simply "before logging in again".

With the new lines, changePasswordFromMine for user 20260003 first tries "123456" and expects the refusal text. Then it tries "newpass" and expects MainActivity, as it does today. Under the present lines, a server that still accepted "123456" would pass. Under the new lines the test would time out waiting for "用户名或密码错误!". The only effect on callers is a stricter test. No existing assertion is loosened or reordered.

@@ -134,8 +134,10 @@
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         // After a change made from Mine, the login intent carries sign 2.
         assertEquals(2, back.getIntExtra("sign", 0));
-        // Lets the SzmmConnection threads end before logging in again with the new password.
+        // Lets the SzmmConnection threads end before logging in again.
         TestSupport.threadsEnd(SzmmConnection.class);
+        // As after forgot password, the old password is now refused and only the new one logs in.
+        assertLoginRefused("20260003", "123456");
         assertEquals(MainActivity.class.getName(),
                 next(TestSupport.login("20260003", "newpass")).getComponent().getClassName());
     }
@@ -225,6 +227,17 @@
         click(x.findViewById(R.id.binding_logbtn));
     }
 
+    /** Logs in from a fresh login screen and waits until the server refuses the pair. */
+    private static void assertLoginRefused(String user, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Waits out the update check first, as setUp does, so the login is sent only once.
+        TestSupport.waitFor(() -> login.info != null);
+        login.loginEdtUsername.setText(user);
+        login.loginEdtPwd.setText(password);
+        login.loginLogbtn.performClick();
+        TestSupport.waitFor(() -> TestSupport.shows(login.getWindow().getDecorView(), "用户名或密码错误!"));
+    }
+
     /** A tap as a user makes it: ButterKnife takes one click per frame. */
     private static void click(View v) {
         // Idles before the tap so the previous click's frame has passed and this one is taken.
